MainActivity's tests bury what they check under setup code. The service-worker check builds a whole anonymous request inline. The renderer-crash test spends most of its body reaching into Crashlytics' workers to fix the order of their background work. The menu-key test spells out each key event in full. Because of this, every new URL, crash detail or key would copy the same boilerplate. Each test should read as the behaviour it checks, with that plumbing kept in one place. Every assertion must stay exactly as strict as it is now.

The file has three tests. Each one carries setup that does not belong to what it asserts. In the start-up test, the last check passes a request to `ShadowServiceWorkerController.client.shouldInterceptRequest`. That request is an anonymous `WebResourceRequest` written out in place, with six one-line methods. Only `getUrl` matters to the test. The rest are fixed answers: a GET method, empty headers, no gesture, no redirect, not the main frame. The test only wants to say "ask the service-worker client about this URL".

The renderer-gone test is the densest. It reflects twice through `field` to get the `CrashlyticsWorkers`, makes a `CountDownLatch`, and submits a task that blocks `diskWrite` on the latch for up to 30 seconds. Then it calls `onRenderProcessGone`, submits the latch's `countDown` to `common`, and only after that waits for the report. The comment explains why: the non-fatal is read on the common worker, and a log line written on the disk worker in between would lose it. That reasoning is about Crashlytics, not about `MainActivity`. It sits in the middle of the test, and the one call the test exists for is hard to see among it.

The menu-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` twice. Each time it repeats the key code it already passed as the first argument to `onKeyDown`. It is a small duplication, but it allows a slip: the code given to `onKeyDown` and the code inside the event could drift apart.

My plan is to move each piece of plumbing into a private static helper next to `field`, so each test body keeps only the call under test and its assertions. `interceptServiceWorkerRequest(String url)` builds the same anonymous request with `Uri.parse(url)` and returns what the client answers. `keyDown(MainActivity, int)` sends one key-down event whose code matches the argument and returns what `onKeyDown` returns. `runWithDiskWriteHeldUntilCommonRuns(Runnable)` wraps the worker choreography. It reflects to the workers, blocks `diskWrite` on a latch, runs the action, and then queues the latch's release on `common`.

I could keep the worker logic inline and only move the reflection line into a helper. That would leave the ordering split across the test: one submit before `onRenderProcessGone` and one after. The ordering is the fragile part, and it only works if both submits bracket the action. Passing the action in as a `Runnable` keeps that bracket in one method, so a later crash test cannot hold the disk worker and forget to release it. A JUnit rule or a `@Before` method would be the other natural home. But only one test needs the workers held, and holding them in the other tests would make them wait on a latch nobody releases. So a helper that the one test calls fits better.

The ordering must stay exactly as it is. `diskWrite.submit` of the blocking task comes before the action. `common.submit` of `countDown` comes after it, so the release is queued behind whatever the action put on the common worker. The comments about `submit` queueing versus `execute` bypassing the queue, the 30 second bound, and the 19.3.0 buffer sizing all move with the code into the helper's doc and body. The header comment says the crash test uses the field helper directly. That is no longer true, so it needs mending: the new helper now does the reflection.

The `RenderProcessGoneDetail` stays in the test, because `didCrash` returning true is what the test is about. I give it a local name, `crashed`, so the lambda passed to the helper fits on one line. The lambda calls `onRenderProcessGone`, which returns a boolean. As a method-invocation statement it is still a valid `Runnable` body, and the result is ignored just as it is today. `h` and `crashed` are effectively final, so the lambda can capture them. The helper declares `ReflectiveOperationException`. The test already declares `throws Exception`, so nothing else changes.

Here are two concrete cases. Today the start-up test sends a request whose `getUrl` is `Uri.parse("https://localhost/index.html")`, with method "GET" and `Map.of()` headers. After the change, `interceptServiceWorkerRequest("https://localhost/index.html")` builds the same request with the same fixed answers. The result is still asserted non-null with mime type "text/html". For the menu key, the test today calls `activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` and asserts true. After the change, `keyDown(activity, KeyEvent.KEYCODE_MENU)` makes exactly that call. The same holds for `KEYCODE_A`, which is still asserted false.

No assertion is dropped or loosened. The plugin loop, the cache-mode check, the one-pixel poster check, the service-worker response checks, the crash report's two substrings and both key results all stay. Each test still builds its own `BridgeHarness`, as the header promises. The test method names are unchanged, so nothing that selects tests by name is affected.

One edge case is worth noting. If a future test passes an action that never queues anything on `common`, the `countDown` simply runs first. The disk worker is then released almost at once, so the helper cannot deadlock. If an action throws, the release is never queued, and the blocking task times out after 30 seconds, exactly as it would today if `onRenderProcessGone` threw between the two submits. I keep that behaviour rather than adding a `finally`, because the task is to restructure, not to change how a failing test behaves.

The helpers use only what the file already imports: `Uri`, `WebResourceRequest`, `WebResourceResponse`, `Map`, `KeyEvent`, the Crashlytics types and the concurrency classes. `Runnable` is in `java.lang`, so no new import is needed. After this, a new URL, key or crash detail costs one line in a test instead of a copied block.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and two of its handlers, with a fresh BridgeHarness in each test.
  * The tests cover the plugins on the bridge, the WebView's cache mode and chrome client, the
  * routing of service-worker requests, the crash report when the renderer is gone, and the menu
- * key. The crash test uses the field helper to reach Crashlytics' private workers by reflection,
- * so it can order their background work.
+ * key. The plumbing each test needs (building a service-worker request, ordering Crashlytics'
+ * background work, sending a key-down event) lives in private helpers below the tests; the worker
+ * helper uses the field helper to reach Crashlytics' private workers by reflection.
  */
 package uk.co.quarator.cbeebiesgoexplore;
 
@@ -49,14 +50,7 @@
         // ShadowServiceWorkerController.client holds the client the app gave to the service-worker
         // controller; a request for the index page on localhost must get a local HTML response and
         // not null.
-        WebResourceResponse page = ShadowServiceWorkerController.client.shouldInterceptRequest(new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://localhost/index.html"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        WebResourceResponse page = interceptServiceWorkerRequest("https://localhost/index.html");
         assertNotNull(page);
         assertEquals("text/html", page.getMimeType());
     }
@@ -64,28 +58,52 @@
     @Test
     public void rendererGoneIsReportedToCrashLoggingWithTheMemoryStats() throws Exception {
         BridgeHarness h = new BridgeHarness();
-        // Crashlytics 19.3.0 sizes its buffer for the log before it reads the log into a non-fatal, and loses the
-        // non-fatal if a line lands in between: the lines are written on its disk worker while the non-fatal is read
-        // on its common worker. So the disk worker's queue is held until the common worker has read the non-fatal
-        // (submit queues on a worker; its execute would bypass the queue).
-        CrashlyticsWorkers workers = (CrashlyticsWorkers) field(field(FirebaseCrashlytics.getInstance(), "core"), "crashlyticsWorkers");
-        CountDownLatch nonFatalRead = new CountDownLatch(1);
-        // This task holds the disk worker for up to 30 s, so the log lines queued behind it wait.
-        workers.diskWrite.submit(() -> {
-            try { nonFatalRead.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        });
         // didCrash returns true, which leads to the crash message the report is searched for.
-        shadowOf(h.webView).getWebViewClient().onRenderProcessGone(h.webView, new RenderProcessGoneDetail() {
+        RenderProcessGoneDetail crashed = new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
-        });
-        // Queued behind the non-fatal work that onRenderProcessGone put on the common worker, so
-        // the disk worker resumes only after that work has run.
-        workers.common.submit(nonFatalRead::countDown);
+        };
+        runWithDiskWriteHeldUntilCommonRuns(() -> shadowOf(h.webView).getWebViewClient().onRenderProcessGone(h.webView, crashed));
         String report = h.awaitCrashReport("onRenderProcessGone - webView crashed");
         // The report must hold both the renderer-gone log line and the memory stats the app adds;
         // the whole report is the failure message.
         assertTrue(report, report.contains("The WebView rendering has gone!") && report.contains("UAP:memoryInfo.totalMem"));
+    }
+
+    /**
+     * Passes a GET request for the URL, with no headers, to the client the app gave to the
+     * service-worker controller and returns that client's response.
+     */
+    private static WebResourceResponse interceptServiceWorkerRequest(String url) {
+        return ShadowServiceWorkerController.client.shouldInterceptRequest(new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        });
+    }
+
+    /**
+     * Runs the action while Crashlytics' disk worker is held, and lets the disk worker go on only
+     * after the common worker has run the work the action queued on it.
+     * Crashlytics 19.3.0 sizes its buffer for the log before it reads the log into a non-fatal, and loses the
+     * non-fatal if a line lands in between: the lines are written on its disk worker while the non-fatal is read
+     * on its common worker. So the disk worker's queue is held until the common worker has read the non-fatal
+     * (submit queues on a worker; its execute would bypass the queue).
+     */
+    private static void runWithDiskWriteHeldUntilCommonRuns(Runnable action) throws ReflectiveOperationException {
+        CrashlyticsWorkers workers = (CrashlyticsWorkers) field(field(FirebaseCrashlytics.getInstance(), "core"), "crashlyticsWorkers");
+        CountDownLatch commonRan = new CountDownLatch(1);
+        // This task holds the disk worker for up to 30 s, so the log lines queued behind it wait.
+        workers.diskWrite.submit(() -> {
+            try { commonRan.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
+        action.run();
+        // Queued behind the work that the action put on the common worker, so the disk worker
+        // resumes only after that work has run.
+        workers.common.submit(commonRan::countDown);
     }
 
     /**
@@ -102,7 +120,15 @@
         MainActivity activity = new BridgeHarness().controller.get();
         // onKeyDown returns true for the menu key, consuming it, and false for other keys such as
         // A.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_MENU));
+        assertFalse(keyDown(activity, KeyEvent.KEYCODE_A));
+    }
+
+    /**
+     * Sends the activity a key-down event for the key code, with the same code in the event, and
+     * returns whether the activity consumed it.
+     */
+    private static boolean keyDown(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
